Launching the QA entry point with an access token freezes the main thread: `onCreate` waits for the cached token to be read and the new one to be stored, and a failure in either escapes from `onCreate`. Do the token work in the background, so that a slow cache cannot stall the launch, and let its failures end the launch as a failed login does. A changed token must still log in, set up the session and sync before the deep link is handled. Without a token, leave the cache alone. Destroying the activity may cancel unfinished token work.

`onCreate` makes two blocking calls on the main thread. It calls `blockingGet()` on the first value of `authCacheProvider.value.observe()`, and then, if the intent carries a token, `blockingAwait()` on `authCacheProvider.value.add(token)`. Until both return, the activity can neither draw nor handle input. If the cache is slow, the launch stalls, and if `observe()` never emits, `onCreate` never returns. The read even happens when there is no "access-token" extra, although the later condition requires `token != null` and the cached value is then useless.

The blocking calls also put errors in the wrong place. An error from the read or the store is thrown by `blockingGet()` or `blockingAwait()` straight out of `onCreate`, before `disposable` is assigned. An error during login travels down the `completable` chain to whatever the final subscription does with it, which is probably logging. Both are failures of the same launch, so I want them to end in the same handler. Moving the cache work into the chain solves the stall and the error path together.

The order of the steps has to survive. The cached token must be read before the new one is stored, because otherwise the comparison always sees two equal tokens and login never runs. I therefore compute the comparison in `map`, directly on the first cached value, and only then call `add(token)` inside `flatMap`. `toSingleDefault(changed)` carries the result past the store. Mapping to a Boolean also avoids a trap: RxJava 3 does not allow `map` to return null, so `map { it.getOrNull() }` would fail on an empty cache, while `cached.getOrNull() != token` is simply true there.

Threads need care in both directions. Removing the blocking calls is not enough, because a cache that works synchronously on the subscribing thread would still occupy the main thread, so I subscribe to the token step on `Schedulers.io()`. The steps after it should not drift onto that io thread, though. Today login starts from `onCreate`, and with an unchanged token the deep link step does too, and that step may well touch navigation. I switch back with `observeOn` before choosing between login and plain completion. A scheduler built from `runOnUiThread` does this with what an Activity already offers, so I do not need to assume that an Android-specific Rx library is available. The only new imports are `Single` and `Schedulers`, both from RxJava.

Take a cached token "abc" and an extra of "xyz". Today `oldToken` is "abc", the main thread waits while "xyz" is stored, and the condition is true, so login, `setUpUserSession` and sync run ahead of the deep link. With the new code, `changed` is true, "xyz" is stored on an io thread, and `logIn("xyz")` runs the same three steps in the same order. The difference is that `onCreate` does not wait for the cache, and login begins once the main thread picks up the result.

If both values are "abc", the present code still stores the token and then uses `Completable.complete()`. The new code does the same: `changed` is false, but `add("abc")` has already run, so a cache that does something on every write still sees one. With no token at all, `completable` is `Completable.complete()` straight away and the cache is not touched. That launch no longer depends on the cache being readable, and it gains nothing from reading it.

Cancellation does change. The store used to finish before `onCreate` returned, whereas now `onDestroy` can dispose the chain while the read or the store is still in progress. I accept that, because login is already bound to the same `disposable`, and a recreated activity with the same intent tries the token again. One weakness remains as it is: if the store succeeds but login is cancelled or fails, the next launch sees an equal token and skips login. Storing only after login might cure that, but login probably relies on the cached token somewhere, so that needs checking and a decision of its own.

I split the work into three private functions: one replaces the cached token and reports whether it changed, one logs in, and one joins them across the threads. Other classes, such as `RunnableAction`, cast their target to `QAEntryPoint`, and private helpers leave everything they can reach alone. The header comment says that the activity blocks on the thread of `onCreate`, so it has to be corrected as well.

Tests should use a fake cache whose read is held back, and check that `onCreate` returns and that login waits for the read and the store. They should pin the order of read, store and login for a changed token, a store without login for an equal one, and an untouched cache when the extra is missing. A failing read and a failing store should each leave `onCreate` without an exception and start neither login nor the deep link step.

@@ -1,7 +1,7 @@
 /*
- * Activity entry point driven by the "access-token" and "deep-link" intent extras. It blocks on
- * onCreate's thread to read the cached token and store the new one. If the token changed, it logs
- * in, sets up the user session and syncs. It then resolves the deep link into navigation and, on
+ * Activity entry point driven by the "access-token" and "deep-link" intent extras. It reads the
+ * cached token and stores the new one off the main thread. If the token changed, it logs in, sets
+ * up the user session and syncs. It then resolves the deep link into navigation and, on
  * success, navigates to the start screen.
  */
 package org.quasania.android.qa
@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.os.Bundle
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.remote.DeviceInfo
 import app.ui.base.BaseActivity
 import app.log.Logger2
@@ -33,29 +35,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cached token is read before the new one is stored, so the comparison below sees the
-        // previous value.
-        val oldToken = authCacheProvider.value.observe().firstOrError().blockingGet().getOrNull()
         val token = intent?.extras?.getString("access-token")
-
-        token?.let {
-            authCacheProvider.value.add(
-                token,
-            ).blockingAwait()
-        }
 
         val deeplink = intent?.extras?.getString("deep-link")?.let { Uri.parse(it) }
 
         // A new token logs the user in before the deep link is handled
-        val completable = if (oldToken != token && token != null) {
-            loginProvider.value.execute(TokenLoginParams(token, DeviceInfo("", "", "", "", "", "")))
-                .flatMapCompletable { user ->
-                    sessionProvider.value.setUpUserSession(user.id.toLong())
-                }
-                .andThen(Completable.defer { syncProvider.value() })
-        } else {
-            Completable.complete()
-        }
+        val completable = token?.let { applyToken(it) } ?: Completable.complete()
 
         disposable = completable
             .andThen(
@@ -76,6 +61,32 @@
             )
     }
 
+    // The cache is used on an io thread. The steps that follow start on the main thread.
+    private fun applyToken(token: String): Completable =
+        replaceCachedToken(token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from { runOnUiThread(it) })
+            .flatMapCompletable { changed ->
+                if (changed) logIn(token) else Completable.complete()
+            }
+
+    // Stores the token and emits whether it differs from the one cached before. The cached token is
+    // read before the new one is stored, so the comparison sees the previous value.
+    private fun replaceCachedToken(token: String): Single<Boolean> =
+        authCacheProvider.value.observe()
+            .firstOrError()
+            .map { cached -> cached.getOrNull() != token }
+            .flatMap { changed ->
+                authCacheProvider.value.add(token).toSingleDefault(changed)
+            }
+
+    private fun logIn(token: String): Completable =
+        loginProvider.value.execute(TokenLoginParams(token, DeviceInfo("", "", "", "", "", "")))
+            .flatMapCompletable { user ->
+                sessionProvider.value.setUpUserSession(user.id.toLong())
+            }
+            .andThen(Completable.defer { syncProvider.value() })
+
     override fun onDestroy() {
         disposable.safeDispose()
         super.onDestroy()
